The add-more-photos observer carries two nearly identical handlers, one per kind, each about fifty lines long. The success and error paths are copied almost verbatim. The only real differences are that the photos kind refreshes the photo slots after a success, and that each kind resets a different LiveData. A fix to one copy can easily miss the other. I want one success path and one error path that both kinds share, with the per-kind differences stated in one place. Behaviour for every kind and every UiState must stay as it is today.

Today the observer switches on `kind`. Each branch casts the emitted value to `UiState`, checks its arguments and then runs its own copy of the handling. On a `SuccessResult`, both copies look for an `UpdateBlurPhotosResponse` payload. If they find one, they push its blur flags into the view model with `setBlurredPhotos` and rebuild the switch with `setupVisibilitySwitch`. They then fetch the binding, assert it is non-null, re-enable `photosVisibleSwitchView` and reset a LiveData. On an `ErrorResult`, both copies rebuild the switch, show the general error toast, re-enable the switch and reset the same LiveData.

Reading the two copies side by side, they differ in exactly two ways. The first is which state gets reset: kind 0 resets `getDeleteState()` and every other kind resets `getPhotosState()`. The second is that the non-zero kind runs `new AddMorePhotosAction(..., 4).invoke()` after re-enabling the switch on success, and it does so before the reset. Everything else is duplicated line for line, including the binding null assertion and the toast construction with its `checkNotNullExpressionValue`.

That duplication is the weakness. The class comment already calls the handlers near-identical, and the default branch even carries a comment explaining that it is "the same blur update as the first handler". Any change to how a success or an error is handled has to be made twice. Nothing checks that the two copies stay in step. For example, if the error path ever needs to do something more before re-enabling the switch, it is easy to add it to one branch only.

My plan is to pull the shared bodies into instance methods on the observer. `onSuccess` takes the fragment and the `ApiResponse`. `onError` takes the fragment. Both delegate the two small shared steps to helpers: one re-enables the switch through the binding, and one resets whichever LiveData this observer handles. The reset helper is the single place where `kind` chooses between `getDeleteState()` and `getPhotosState()`. The slot refresh sits inside `onSuccess` behind `kind != 0`, which exactly mirrors the present split: `case 0` versus `default`.

I keep the per-kind dispatch inside the `switch` for now. That means the cast, the argument checks and the order of the `instanceof` tests stay exactly where they are. `SuccessResult` is still checked first, then `PurchaseReady`, then `PurchaseLoading`, then `ErrorResult`. I could fold both dispatch blocks into a single one, but that would reindent the whole method without changing any behaviour. The duplication that matters, and that is actually prone to drift, is in the bodies, so that is where the sharing goes. Each branch now hands off in a single line, so a later merge of the skeleton becomes trivial.

I considered a different split: pass the LiveData to reset, or a flag for the slot refresh, into `onSuccess` as parameters. That would spread the knowledge of what each kind means across every call site again. Since `kind` is already a final field on the observer, reading it inside the helpers keeps the rule "0 means delete state, anything else means photos state plus slot refresh" in one spot. It is also the reset mapping the field's documentation describes. Reading `kind` this way also avoids naming the LiveData type in this file at all, because both getters are passed straight to `LiveDataUtils.reset` as they are today.

Ordering is the main thing I must not disturb. On success, the order today is: blur update and switch rebuild (only for the blur payload), then switch re-enable, then the slot refresh for non-zero kinds, then the reset. The existing comment notes that the reset runs after the slot refresh so that the refresh still sees the handled state. `onSuccess` keeps that sequence, and I carry the comment along. On error, the order is: rebuild, toast, re-enable, reset. `onError` keeps it, and it runs no slot refresh for either kind, just as the default error path skips it today.

Here is a concrete case. Take `kind` 1 and a `SuccessResult` whose `data` is an `UpdateBlurPhotosResponse`. Under the present lines the default branch sets the blur flags, rebuilds the switch, enables it, invokes `AddMorePhotosAction` with 4, and resets `getPhotosState()`. Under the new lines the default branch calls `onSuccess(addMorePhotosFragment2, ...)`. That sets the blur flags, rebuilds the switch, enables it through the shared helper, sees `kind != 0` and invokes the same action, then resets `getPhotosState()` because `kind` is not 0. It is the same calls in the same order.

Take `kind` 0 and an `ErrorResult`. Today the `case 0` branch rebuilds the switch, shows the `R.string.error_general` toast with `Toast.LENGTH_LONG`, enables the switch and resets `getDeleteState()`. With the new lines, `onError` does the same four steps. It shows the same toast text and duration, and the reset helper picks `getDeleteState()` because `kind` is 0.

Edge cases follow from the same structure. A success whose payload is some other `ApiResponse` still skips the blur update but re-enables the switch and resets. For non-zero kinds it still refreshes the slots, as today, because the re-enable and refresh sit outside the `instanceof UpdateBlurPhotosResponse` test in both versions. `PurchaseReady`, `PurchaseLoading` and any other `UiState` still return without touching the screen, since those dispatch lines are unchanged. A null binding still fails the `Intrinsics.checkNotNull` assertion, now inside the shared enable helper, at the same point in each sequence. A null context still reaches `Toast.makeText` unchanged, so I leave the existing comment about detaching with the toast.

Nothing outside this class needs to change. The fragment constructs the observer with the fragment and a kind. The constructor, the public `kind` and `fragment` fields and the `onChanged` signature all stay the same. Every new member is private. The only other things called are `AddMorePhotosAction`, `LiveDataUtils.reset`, the fragment's `getViewModel2`, `getBinding`, `setupVisibilitySwitch` and `getContext`, which are all already used here in the same way. No new imports are needed, because `ApiResponse`, `UpdateBlurPhotosResponse`, `AddMorePhotosBinding`, `Toast` and `R` are already imported.

The comments need care. The class comment speaks of two near-identical handlers. After the change that is no longer accurate: both kinds share one success and one error path, and `kind` only decides the slot refresh and the reset target. I rewrite that sentence and mention the slot refresh in the success description. The `kind` field's comment talks about picking a handler, so I restate it in terms of what the value actually changes. The per-branch comments about the blur payload, the switch rebuild and the reset order move into the helpers, where they remain true.

A test should pin down the per-kind differences, since those are now expressed as conditions rather than as separate copies. With a fragment double, it should check four things. For kind 0 on success, `AddMorePhotosAction` is never invoked and only the delete state is reset. For kind 1 on success, the action runs before the photos state is reset. For both kinds on error, the toast is shown, the switch is enabled and no slot refresh happens. For a success with a non-blur payload, `setBlurredPhotos` is not called but the switch is still enabled.

@@ -1,8 +1,10 @@
 /*
- * Watches UiState values from the add-more-photos screen's view model, with kind choosing one of
- * two near-identical handlers. On success, blur flags from an UpdateBlurPhotosResponse are copied
- * into the view model and the visibility switch is rebuilt. The switch is then re-enabled and the
- * handled LiveData is reset. On an error, the switch is rebuilt, a general error toast is shown,
+ * Watches UiState values from the add-more-photos screen's view model. Both kinds share one
+ * success path and one error path; kind only decides whether a success also refreshes the photo
+ * slots and which LiveData is reset. On success, blur flags from an UpdateBlurPhotosResponse are
+ * copied into the view model and the visibility switch is rebuilt. The switch is then re-enabled,
+ * the slots are refreshed for any kind but 0, and the handled LiveData is reset. On an error, the
+ * switch is rebuilt, a general error toast is shown,
  * the switch is re-enabled and the LiveData is reset. Purchase states and any other UiState leave
  * the screen untouched.
  */
@@ -28,8 +30,8 @@
 
 public final class BlurPhotosObserver implements Observer {
     /**
-     * 0 picks the handler that ends by resetting the view model's delete state. Any other value
-     * picks the handler that resets its photos state.
+     * 0 makes the observer reset the view model's delete state. Any other value makes it refresh
+     * the photo slots on success and reset the view model's photos state.
      */
     public final int kind;
     public final AddMorePhotosFragment fragment;
@@ -51,18 +53,7 @@
                 Intrinsics.checkNotNullParameter(addMorePhotosFragment, "this$0");
                 Intrinsics.checkNotNullParameter(uiState, "data");
                 if (uiState instanceof SuccessResult) {
-                    ApiResponse apiResponse = ((SuccessResult) uiState).data;
-                    // Only this response type carries blur flags. Any other success payload skips
-                    // straight to re-enabling the switch.
-                    if (apiResponse instanceof UpdateBlurPhotosResponse) {
-                        addMorePhotosFragment.getViewModel2().setBlurredPhotos(((UpdateBlurPhotosResponse) apiResponse).getBlurPhotos());
-                        addMorePhotosFragment.setupVisibilitySwitch();
-                    }
-                    AddMorePhotosBinding addMorePhotosBinding = addMorePhotosFragment.getBinding();
-                    Intrinsics.checkNotNull(addMorePhotosBinding);
-                    // The switch is re-enabled on every success, whatever the payload type.
-                    addMorePhotosBinding.photosVisibleSwitchView.setEnabled(true);
-                    LiveDataUtils.reset(addMorePhotosFragment.getViewModel2().getDeleteState());
+                    onSuccess(addMorePhotosFragment, ((SuccessResult) uiState).data);
                     return;
                 } else if (uiState instanceof PurchaseReady) {
                     return;
@@ -71,20 +62,7 @@
                         return;
                     }
                     if (uiState instanceof ErrorResult) {
-                        // The switch is rebuilt from the fragment's current state before the
-                        // toast, so the view no longer shows the value that failed to save.
-                        addMorePhotosFragment.setupVisibilitySwitch();
-                        // getContext may be null if the fragment has detached by the time the
-                        // error arrives.
-                        Toast makeText = Toast.makeText(addMorePhotosFragment.getContext(), R.string.error_general, Toast.LENGTH_LONG);
-                        Intrinsics.checkNotNullExpressionValue(makeText, "makeText(...)");
-                        makeText.show();
-                        AddMorePhotosBinding addMorePhotosBinding2 = addMorePhotosFragment.getBinding();
-                        Intrinsics.checkNotNull(addMorePhotosBinding2);
-                        addMorePhotosBinding2.photosVisibleSwitchView.setEnabled(true);
-                        // The delete state is reset on the error path as well, so both outcomes
-                        // leave it in the same cleared condition.
-                        LiveDataUtils.reset(addMorePhotosFragment.getViewModel2().getDeleteState());
+                        onError(addMorePhotosFragment);
                         return;
                     } else {
                         return;
@@ -98,21 +76,7 @@
                 Intrinsics.checkNotNullParameter(addMorePhotosFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(uiState2, "data");
                 if (uiState2 instanceof SuccessResult) {
-                    ApiResponse apiResponse2 = ((SuccessResult) uiState2).data;
-                    if (apiResponse2 instanceof UpdateBlurPhotosResponse) {
-                        // Same blur update as the first handler. This handler differs only in the
-                        // extra slot refresh and in which LiveData it resets.
-                        addMorePhotosFragment2.getViewModel2().setBlurredPhotos(((UpdateBlurPhotosResponse) apiResponse2).getBlurPhotos());
-                        addMorePhotosFragment2.setupVisibilitySwitch();
-                    }
-                    AddMorePhotosBinding addMorePhotosBinding3 = addMorePhotosFragment2.getBinding();
-                    Intrinsics.checkNotNull(addMorePhotosBinding3);
-                    addMorePhotosBinding3.photosVisibleSwitchView.setEnabled(true);
-                    // A deleted photo has left the profile: the slots show the photos left.
-                    new AddMorePhotosAction(addMorePhotosFragment2, 4).invoke();
-                    // The reset runs after the slots are refreshed, so the refresh sees the state
-                    // that was just handled.
-                    LiveDataUtils.reset(addMorePhotosFragment2.getViewModel2().getPhotosState());
+                    onSuccess(addMorePhotosFragment2, ((SuccessResult) uiState2).data);
                     return;
                 } else if (uiState2 instanceof PurchaseReady) {
                     return;
@@ -121,16 +85,7 @@
                         return;
                     }
                     if (uiState2 instanceof ErrorResult) {
-                        // The error path skips the slot refresh and only rebuilds the switch,
-                        // shows the toast and re-enables the switch.
-                        addMorePhotosFragment2.setupVisibilitySwitch();
-                        Toast makeText2 = Toast.makeText(addMorePhotosFragment2.getContext(), R.string.error_general, Toast.LENGTH_LONG);
-                        Intrinsics.checkNotNullExpressionValue(makeText2, "makeText(...)");
-                        makeText2.show();
-                        AddMorePhotosBinding addMorePhotosBinding4 = addMorePhotosFragment2.getBinding();
-                        Intrinsics.checkNotNull(addMorePhotosBinding4);
-                        addMorePhotosBinding4.photosVisibleSwitchView.setEnabled(true);
-                        LiveDataUtils.reset(addMorePhotosFragment2.getViewModel2().getPhotosState());
+                        onError(addMorePhotosFragment2);
                         return;
                     } else {
                         return;
@@ -139,4 +94,50 @@
             }
         }
     }
+
+    private void onSuccess(AddMorePhotosFragment addMorePhotosFragment, ApiResponse apiResponse) {
+        // Only this response type carries blur flags. Any other success payload skips straight to
+        // re-enabling the switch.
+        if (apiResponse instanceof UpdateBlurPhotosResponse) {
+            addMorePhotosFragment.getViewModel2().setBlurredPhotos(((UpdateBlurPhotosResponse) apiResponse).getBlurPhotos());
+            addMorePhotosFragment.setupVisibilitySwitch();
+        }
+        // The switch is re-enabled on every success, whatever the payload type.
+        enableSwitch(addMorePhotosFragment);
+        if (kind != 0) {
+            // A deleted photo has left the profile: the slots show the photos left.
+            new AddMorePhotosAction(addMorePhotosFragment, 4).invoke();
+        }
+        // The reset runs after the slots are refreshed, so the refresh sees the state that was
+        // just handled.
+        resetHandledState(addMorePhotosFragment);
+    }
+
+    private void onError(AddMorePhotosFragment addMorePhotosFragment) {
+        // The switch is rebuilt from the fragment's current state before the toast, so the view
+        // no longer shows the value that failed to save. No slot refresh runs here for any kind.
+        addMorePhotosFragment.setupVisibilitySwitch();
+        // getContext may be null if the fragment has detached by the time the error arrives.
+        Toast makeText = Toast.makeText(addMorePhotosFragment.getContext(), R.string.error_general, Toast.LENGTH_LONG);
+        Intrinsics.checkNotNullExpressionValue(makeText, "makeText(...)");
+        makeText.show();
+        enableSwitch(addMorePhotosFragment);
+        // The handled state is reset on the error path as well, so both outcomes leave it in the
+        // same cleared condition.
+        resetHandledState(addMorePhotosFragment);
+    }
+
+    private static void enableSwitch(AddMorePhotosFragment addMorePhotosFragment) {
+        AddMorePhotosBinding addMorePhotosBinding = addMorePhotosFragment.getBinding();
+        Intrinsics.checkNotNull(addMorePhotosBinding);
+        addMorePhotosBinding.photosVisibleSwitchView.setEnabled(true);
+    }
+
+    private void resetHandledState(AddMorePhotosFragment addMorePhotosFragment) {
+        if (kind == 0) {
+            LiveDataUtils.reset(addMorePhotosFragment.getViewModel2().getDeleteState());
+        } else {
+            LiveDataUtils.reset(addMorePhotosFragment.getViewModel2().getPhotosState());
+        }
+    }
 }
